The card-detail test puts every detail-screen behaviour into one long method: opening the detail from a grid click, the title and image, the paper/MTGO price toggle, the same-layout search and the up button. The first failing assertion hides every check after it, and the test name cannot say which behaviour broke. Each behaviour should have its own test that opens the detail independently. A few gaps should also be pinned: the toggle's starting label, that the layout filter comes from the clicked card itself, that the detail is not finishing before up is pressed, and which activity the grid host's intent targets.

Today `cardClickOpensDetailWithPriceToggleAndLayoutSearch` runs one long chain. It builds the list for a "Moonlit Villager" search and keeps the first card from the grid adapter. It clicks the first cell of the first row, reads the recorded intent and checks that it targets `CardDetailActivity`, then builds the detail from that intent. After that it checks the title, waits for the image drawable, compares the first row's normal price with the first publication's price, clicks the toggle twice and checks the price and label each time. Then it clicks the same-layout button, runs the resulting query through a second list and checks every card's layout. Finally it checks the up-button display option, sends `android.R.id.home` and expects the detail to be finishing.

The trouble is that these are five separate behaviours sharing one method. Any failure stops everything after it. Suppose the MTGO price after the first toggle click does not match. The label check, the restore check, the same-layout check and the up-button check never run, and the report only names the long method. A regression in the toggle therefore also hides whether up navigation still works. The method name has also grown into a list of features, which is a sign it wants to be split.

I want one test per behaviour. The thing they all need is a detail opened by clicking a grid cell, so that path becomes a private helper. It clicks the first cell of the first row, takes the next started activity from the list's shadow, asserts that its component is `CardDetailActivity`, builds that activity with `setup()` and waits for the image drawable. The wait belongs in the helper because in the current method every later check, the prices included, runs only after it. Keeping that order means the split tests see the detail in the same state the long test saw. A second small helper builds the list for the Moonlit Villager query. All four new tests use that same query, and repeating the nine-argument `SearchQuery` constructor in each would invite drift.

The tests that compare against the card still need the `Card` object. The helper therefore takes the list, not the query, and the caller can read `grid(list).cards.get(0)` first. That index matches the cell the helper clicks. I considered returning both the card and the detail from one helper, but that needs a small holder type, and Java has nothing light for it. Letting the caller read the card itself keeps the helper simple and keeps the existing `grid` helper in use.

The split gives four tests. The first checks that a cell click opens the detail with the right title and a loaded image. Because the helper already waited for the drawable, this test asserts it is non-null, so the image check is still an explicit assertion and not only a side effect of the wait. The second covers the price toggle. The third covers the same-layout search. The fourth covers the up button. Each keeps every assertion the long method made for that behaviour, and the intent-component check now runs in all four through the helper, not once.

While splitting, I want to tighten a few places where the current lines leave something open. The toggle test never checks the label before the first click. The comment says the second click "restores both", which assumes the toggle starts with the paper-enabled label. Today nothing would catch a toggle that starts with the wrong label and only gets the right one after a full round trip. I add a check that the label equals `R.string.paper_price_enabled` before any click. With a price of 0.5, the expected sequence is "0.50" with the enabled label, then the MTGO value formatted with two decimals and the disabled label, then "0.50" with the enabled label again.

The same-layout check compares the filter with the literal "transform". That proves the filter is right for this card. It does not prove the filter was taken from the card and not hard-coded or taken from some other source. I assert that the kept card's `getLayout()` is "transform", and then that `query.filters.get("layout.exact")` equals `List.of(card.getLayout())`. Together these two assertions imply the old one, so nothing is loosened. They also tie the filter to the clicked card's own layout. I update the comment above these assertions to say the layout comes from the clicked card.

The up-button test currently checks `isFinishing()` only after the menu click. An activity that was already finishing for some other reason, such as a failed setup, would pass trivially. Asserting `assertFalse(detail.isFinishing())` before the click makes the final `assertTrue` mean that the up button caused the finish. The display-option check on `DISPLAY_HOME_AS_UP` stays as it is. The comment about the toolbar's up button moves into the new test and now also notes that the detail stays open until up is pressed.

`gridHostOpensDetail` opens the detail a different way: through `ActionClickListener` with kind 11 and a `CardNavigator` built on the list. It cannot use the cell-click helper. It does, however, skip the check that the cell-click path has. It builds `CardDetailActivity` from whatever intent was recorded, and never asserts that the intent targets that class. `Robolectric.buildActivity` would happily build the detail from an intent meant for another screen, and the title might still match if that intent carried the same extras. I add the same `getComponent().getClassName()` assertion there, so both routes pin the target.

One edge case to keep in mind is the shadow's started-activity queue. Each test now builds its own list and detail, so `getNextStartedActivity` on the list returns the cell click's intent and nothing left over from an earlier step. In the same-layout test, the detail's shadow holds only the same-layout intent, because the toggle is never clicked there. Splitting therefore removes the ordering dependency the long method had between its phases.

The cost is that the Moonlit Villager search now runs four times and not once. The search server is a class rule, so it is started once for the whole class, and each search is a local request. `Looping.until` already absorbs the asynchronous arrival of results. I think that cost is fine in exchange for independent failures.

Nothing outside the test changes. No production call changes, and the `SearchServerRule` and `Looping` usage stay as they are. The imports already cover everything the new lines need: `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import. The old long method name disappears, and its four replacements each describe one behaviour.

@@ -69,27 +69,45 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.price_normal)).getText().toString();
     }
 
+    private static CardListActivity villager() {
+        return list(new SearchQuery("Moonlit Villager", false, true, 0, 30, null, null, null, null));
+    }
+
+    /**
+     * Clicks the first cell of the list's grid and builds the detail from the intent the click
+     * records, since the click only records the start request. Returns once the image is loaded.
+     */
+    private static CardDetailActivity openFirstCell(CardListActivity list) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.card_grid)).getChildAt(0);
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), open.getComponent().getClassName());
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
+        // The image loads asynchronously, so the helper waits until a drawable is set.
+        Looping.until(() -> ((ImageView) detail.findViewById(R.id.card_detail_image)).getDrawable() != null);
+        return detail;
+    }
+
     @Test
-    public void cardClickOpensDetailWithPriceToggleAndLayoutSearch() {
-        CardListActivity list = list(new SearchQuery("Moonlit Villager", false, true, 0, 30, null, null, null, null));
+    public void cardClickOpensDetailWithTitleAndImage() {
+        CardDetailActivity detail = openFirstCell(villager());
+        assertEquals("Moonlit Villager", ((TextView) detail.findViewById(R.id.card_detail_title)).getText().toString());
+        assertNotNull(((ImageView) detail.findViewById(R.id.card_detail_image)).getDrawable());
+    }
+
+    @Test
+    public void priceToggleSwitchesBetweenPaperAndMtgo() {
+        CardListActivity list = villager();
         // Kept so the detail's prices can be compared with the card's first publication.
         Card card = (Card) grid(list).cards.get(0);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.card_grid)).getChildAt(0);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
-        // The click only records the start request; the detail is then built by hand from that
-        // intent.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
-        assertEquals("Moonlit Villager", ((TextView) detail.findViewById(R.id.card_detail_title)).getText().toString());
-        // The image loads asynchronously, so the test waits until a drawable is set.
-        Looping.until(() -> ((ImageView) detail.findViewById(R.id.card_detail_image)).getDrawable() != null);
+        CardDetailActivity detail = openFirstCell(list);
         Publication first = card.getPublications().get(0);
         // Prices show two decimals in the US locale, so a price of 0.5 reads "0.50".
         assertEquals(String.format(Locale.US, "%.2f", first.getPrice()), price(detail));
 
         TextView toggle = detail.findViewById(R.id.card_detail_price_toggle);
+        // The toggle starts on paper prices with the paper-enabled label.
+        assertEquals(detail.getString(R.string.paper_price_enabled), toggle.getText().toString());
         toggle.performClick();
         // One click switches to the MTGO price and gives the toggle the paper-disabled label; the
         // second click below restores both.
@@ -98,20 +116,32 @@
         toggle.performClick();
         assertEquals(String.format(Locale.US, "%.2f", first.getPrice()), price(detail));
         assertEquals(detail.getString(R.string.paper_price_enabled), toggle.getText().toString());
+    }
 
+    @Test
+    public void sameLayoutSearchReturnsOnlyThatLayout() {
+        CardListActivity list = villager();
+        Card card = (Card) grid(list).cards.get(0);
+        CardDetailActivity detail = openFirstCell(list);
         detail.findViewById(R.id.card_detail_same_layout).performClick();
         Intent same = shadowOf(detail).getNextStartedActivity();
         SearchQuery query = same.getParcelableExtra("searchQuery");
-        // The same-layout button searches with the card's layout as an exact layout filter, here
-        // "transform".
-        assertEquals(List.of("transform"), query.filters.get("layout.exact"));
+        // The same-layout button searches with the clicked card's own layout as an exact layout
+        // filter, here "transform".
+        assertEquals("transform", card.getLayout());
+        assertEquals(List.of(card.getLayout()), query.filters.get("layout.exact"));
         List<Object> found = grid(list(query)).cards;
         assertFalse(found.isEmpty());
         // Running that query returns only transform cards.
         for (Object c : found) assertEquals("transform", ((Card) c).getLayout());
+    }
 
-        // The toolbar's up button closes the detail.
+    @Test
+    public void upButtonFinishesDetail() {
+        CardDetailActivity detail = openFirstCell(villager());
+        // The toolbar's up button closes the detail, which stays open until it is pressed.
         assertTrue((detail.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(detail.isFinishing());
         // android.R.id.home is the menu item id that the up button sends.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
@@ -126,6 +156,8 @@
         // read back from its shadow.
         new ActionClickListener(new CardGridAdapterHost(new CardNavigator(list, list)), 11, card).onClick(null);
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The navigator targets the detail screen, as a cell click does.
+        assertEquals(CardDetailActivity.class.getName(), open.getComponent().getClassName());
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
         // The detail's window title is the title of the clicked card.
         assertEquals(card.getTitle(), detail.getTitle().toString());
